When a picture is opened from the saved list, tapping Delete removes it at once. There is no confirmation, so one stray tap on the first option icon loses the picture for good. The user also never learns how the delete ended. If the media scanner returns no content entry for the file, nothing is removed, nothing is shown and the screen stays open. The app should ask before deleting a saved picture, delete the file even when the media store does not know it, and say whether the delete worked or failed.

In "saved" mode, onCreate swaps the first option icon for a delete icon and relabels it "Delete". The onClick branch for option_download then calls scanFile(filePath, true) with no prompt. scanFile asks MediaScannerConnection for the file's content URI. In the completion callback, when isDelete is true and the URI is not null, it deletes that entry through the content resolver and calls finish(). There is no else branch. A null URI leaves the file on storage and shows no message, exactly as the scanFile Javadoc says.

This causes two problems. First, the delete option is the only destructive action on the screen, yet it has no confirmation. The save path already has an AlertDialog.Builder with a "Save Picture ?" prompt and Yes/No buttons, so a prompt fits the screen's own style. Second, the result of the delete is invisible. If the scanner cannot produce a URI, for example because the file was never indexed, the tap does nothing. The return value of getContentResolver().delete is also ignored, so a delete that removed zero rows is treated like success and the screen closes anyway.

I will add a second builder next to alertBuilder, a field named deleteBuilder with the message "Delete Picture ?". Yes dismisses the dialog and starts the delete. No only dismisses it and the screen stays open. I am not reusing alertBuilder with a changed message, because its buttons are bound to downloadImage and to the isHome navigation. Changing them at click time would tangle two unrelated flows. A separate builder built once in onCreate, just like alertBuilder, is the smallest clear step.

In onClick, the saved-mode branch will call deleteBuilder.show() instead of scanFile directly. I must also fix the comment there, which today says that passing true deletes the entry and finishes the screen. The comment in onCreate about the Delete option being handled through scanFile also needs updating. The header comment of the class says scanFile deletes through the media store, so it must mention the confirmation and the fallback.

The confirmed action goes into a small new method, deleteImage. It first checks that filePath is set and that the file still exists. If not, it shows "File not found" and returns. The screen stays open, because the user may still want to go back normally. Otherwise it disables optionDownload so a second tap cannot start a parallel scan, then calls scanFile(filePath, true). The null check here is not generic hardening. new File(null) would throw, and the delete flow is the place where a missing path has to become a message instead of a crash.

Inside scanFile's callback, the delete now records whether it worked. When the URI is not null, it counts the row deletion as success only if delete returns more than zero. That call sits in its own try, because on newer Android versions deleting a media entry can throw a security exception. That throw would happen in the callback, outside the existing try around MediaScannerConnection.scanFile, which only covers the request itself. When there is no URI, or the media-store delete removed nothing, the fallback deletes the file directly with File.delete(). A file that is already gone also counts as deleted, since nothing is left to remove. So the success rule is imageFile.delete() || !imageFile.exists().

I am keeping the media-store delete as the first attempt rather than always deleting the file directly. Removing the entry through the resolver also clears it from galleries, while a bare File.delete() can leave a stale entry until the next scan. The direct delete is only the fallback for the case the current code silently drops.

The callback is probably delivered off the UI thread, since the scanner reports back from its service connection. Today's code only calls finish() there, which tolerates that. The new code shows a Toast and re-enables a view, and neither of those should run off the main thread. So the outcome is passed through runOnUiThread to a helper, showDeleteResult. The helper shows "Deleted" and calls finish() on success, which keeps today's closing behaviour. On failure it shows "Delete Failed", keeps the screen open and re-enables optionDownload, so the user can try again or leave with back.

The outer catch in scanFile today only logs. If the scan request itself throws during a delete, the option would stay disabled forever. So the catch also calls showDeleteResult(false) when isDelete is true. That catch runs on the thread that called scanFile, which here is the UI thread through the dialog button, so no extra posting is needed. For isDelete false, nothing changes. No caller in this class passes false today anyway.

Here is the common case, tapping Delete on a saved picture such as an img_4821.jpg in the app folder. Today the scan runs at once and, if a URI comes back, the entry is deleted and the screen closes with no prompt. With the change, "Delete Picture ?" appears first. No leaves the file and the screen as they were. Yes deletes the entry, shows "Deleted" and closes the screen.

Here is the unindexed case, where the scanner returns a null URI. Today nothing is deleted, no message appears and the screen stays as it was, so the user is left guessing. With the change, the fallback deletes the file itself. If that works, the user sees "Deleted" and the screen closes. If the file cannot be removed and still exists, the user sees "Delete Failed" and can tap Delete again.

Some behaviour stays outside this change. The save flow, its prompt and the isSaved and isHome rules are untouched, as are onBackPressed and the home button. In saved mode isSaved is still false, so the "Already Download" branch cannot block the new prompt. The callers that start this activity with "file_name" and "from" extras need nothing new. The existing test that presses back on the activity keeps its behaviour, because onBackPressed is not touched.

One edge remains: the user might leave with back while a confirmed delete is still scanning. The callback would then post a Toast and possibly finish() on an activity that is already finishing. Both are harmless, so I am not adding lifecycle tracking for that window.

A test should pin down several things. In saved mode, a click on option_download shows a dialog and neither finishes the activity nor touches the file. Choosing No leaves the file on disk. A missing file produces "File not found" without finishing. A confirmed delete of a file with no media-store entry removes the file and finishes the activity. A forced failure should leave the activity open with the delete option enabled again.

@@ -3,9 +3,11 @@
  * delete or share it. onCreate reads the "file_name" and "from" extras, sends the four option
  * icons and both header buttons to onClick, and builds a save prompt. A "from" of "saved" turns
  * the first option from download into delete. downloadImage copies the picture as a JPEG into a
- * folder named after the app on external storage, scanFile deletes it through the media store, and
- * shareImage passes it to other apps through a FileProvider. The flags isSaved and isHome decide
- * whether leaving asks first and where the user goes.
+ * folder named after the app on external storage. In saved mode the delete option asks for
+ * confirmation first; scanFile then removes the picture through the media store, or straight from
+ * storage when it has no media-store entry, and reports whether that worked. shareImage passes it
+ * to other apps through a FileProvider. The flags isSaved and isHome decide whether leaving asks
+ * first and where the user goes.
  */
 package com.pritaren.photomix;
 
@@ -55,6 +57,10 @@
     String from;
     AlertDialog.Builder alertBuilder;
     /**
+     * Confirmation shown before a picture opened in "saved" mode is deleted; only Yes deletes.
+     */
+    AlertDialog.Builder deleteBuilder;
+    /**
      * Becomes true once a copy exists in the app folder, whether just written or already there. It
      * blocks repeat downloads and skips the exit prompt; a failed save leaves it false.
      */
@@ -142,12 +148,30 @@
         });
 
 
+        // Delete prompt for "saved" mode. Yes removes the picture, No keeps it and the screen
+        // stays open.
+        deleteBuilder = new AlertDialog.Builder(this);
+        deleteBuilder.setMessage("Delete Picture ?");
+        deleteBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                deleteImage();
+            }
+        });
+        deleteBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
         // Without a path the preview keeps whatever the layout gives it.
         if (null != filePath) {
             finalImage.setImageURI(Uri.parse(filePath));
         }
         // In "saved" mode the picture is already stored, so the first option becomes Delete, which
-        // onClick handles through scanFile.
+        // onClick confirms through deleteBuilder before deleteImage removes the picture.
         if (from.equals("saved")) {
             TextView txt_delete_download = findViewById(R.id.txt_delete_download);
             optionDownload.setImageResource(R.drawable.delete);
@@ -179,10 +203,10 @@
                     @Override
                     public void run() {
                         if (isSaved == false) {
-                            // Passing true makes scanFile look up the file's media-store entry,
-                            // delete it and finish the screen.
+                            // In saved mode nothing is removed until the user confirms the
+                            // delete prompt.
                             if (from.equals("saved")) {
-                                scanFile(filePath, true);
+                                deleteBuilder.show();
                             } else {
                                 downloadImage();
                             }
@@ -341,9 +365,24 @@
 
 
     /**
-     * Asks the media scanner for the file's content URI. When isDelete is true and a URI comes
-     * back, that entry is deleted through the content resolver and the screen closes. A null URI
-     * leaves everything as it was.
+     * Runs after the user confirms the delete prompt. A picture that is no longer on storage only
+     * gets a "File not found" message; otherwise the delete option is disabled so it cannot be
+     * started twice, and scanFile does the removal.
+     */
+    private void deleteImage() {
+        if (null == filePath || !new File(filePath).exists()) {
+            Toast.makeText(SaveAndShare.this, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        optionDownload.setEnabled(false);
+        scanFile(filePath, true);
+    }
+
+    /**
+     * Asks the media scanner for the file's content URI. When isDelete is true, the entry behind
+     * that URI is deleted through the content resolver; if there is no URI or that removes nothing,
+     * the file itself is deleted from storage. A successful delete shows "Deleted" and closes the
+     * screen; a failed one shows "Delete Failed" and enables the delete option again.
      */
     private void scanFile(String path, final boolean isDelete) {
         try {
@@ -353,15 +392,52 @@
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
                             if (isDelete) {
+                                boolean deleted = false;
                                 if (uri != null) {
-                                    getContentResolver().delete(uri, null, null);
-                                    finish();
+                                    try {
+                                        deleted = getContentResolver().delete(uri, null, null) > 0;
+                                    } catch (Exception e) {
+                                        Log.v(TAG, "scanFile() :: media store delete failed :: " + e.toString());
+                                    }
                                 }
+                                if (!deleted) {
+                                    // No media-store entry, or it could not be removed: delete
+                                    // the file directly. A file that is already gone counts as
+                                    // deleted.
+                                    File imageFile = new File(path);
+                                    deleted = imageFile.delete() || !imageFile.exists();
+                                }
+                                final boolean result = deleted;
+                                // The scanner calls back off the UI thread, so the message and
+                                // the screen change go through runOnUiThread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showDeleteResult(result);
+                                    }
+                                });
                             }
                         }
                     });
         } catch (Exception e) {
             Log.v(TAG, "scanFile() :: DISP IMG FOR SHARING ACTIVITY :: " + e.toString());
+            if (isDelete) {
+                showDeleteResult(false);
+            }
+        }
+    }
+
+    /**
+     * Reports how a confirmed delete ended. Success closes the screen as before; failure keeps it
+     * open and makes the delete option usable again.
+     */
+    private void showDeleteResult(boolean deleted) {
+        if (deleted) {
+            Toast.makeText(SaveAndShare.this, "Deleted", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(SaveAndShare.this, "Delete Failed", Toast.LENGTH_SHORT).show();
+            optionDownload.setEnabled(true);
         }
     }
 }
